The relative-time labels, both "how long ago" and "how long left", only understand timestamps given to the second. A value such as "2015-06-10 12:30" or "2015-06-10" leaves the label blank and prints a stack trace. Both labels should accept times to the minute and bare dates.

They should not claim more precision than the text has. For "ago", a minute-precision time under a minute old reads "刚刚", and today's bare date reads "今天". For "left", a bare date runs to the end of that day. Full timestamps keep today's labels, and text in no accepted form still gives an empty label.

Both formatTimeAgo and formatTimeLeft build a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and hand it the incoming text. That pattern insists on a second colon and a seconds field, so "2015-06-10 12:30" fails after the minutes and "2015-06-10" fails right after the day. The comment on formatTimeAgo says what follows: unparsable text prints the stack trace and yields "". A perfectly readable time therefore ends up as a blank label.

The need looks real from how the program uses dates. Elsewhere it calls daysBetween with "yyyy-MM-dd" on start and end times, so day-level values are probably in circulation, and one screen joins the result of formatTimeLeft to a suffix string. With a blank label in front, that screen shows only the suffix. Whether the server ever sends a bare date to these two methods still has to be checked, but accepting one costs little.

Simply parsing more patterns is not enough, because the label would then pretend to know things the text does not say. A bare date parses to midnight. At 20:00 the same day, formatTimeAgo would measure twenty hours and report that count, although the event may have happened five minutes earlier. So the code needs to know which form the text has, as well as the resulting instant.

That is why I want a small helper that returns the pattern the text fits, instead of one that returns only a Date. Each formatter can then parse with that pattern and also compare it with DAY_PATTERN or MINUTE_PATTERN when choosing the label. The three patterns become constants, so the comparison and the parsing cannot drift apart.

The main trap is that SimpleDateFormat.parse ignores whatever follows the part it matched. Under "yyyy-MM-dd", the text "2015-06-10 abc" parses happily, and so does a full timestamp. If I tried the short patterns naively, full timestamps would lose their time and garbage would start producing labels. The helper therefore uses a ParsePosition and accepts a short pattern only when parsing stops at the very end of the text.

The full pattern must keep its tolerance, though. A value like "2015-06-10 12:30:45.0" gets through today because the trailing ".0" is ignored, and such text should go on working. I make the second-level pattern the fallback, used exactly as now, without the whole-text condition. Text that fits nothing also reaches that fallback, throws the same ParseException and ends in the same empty label.

Checking the short forms first cannot steal a full timestamp. For "2015-06-10 12:30:45", the minute pattern stops before the second colon and the day pattern stops before the space, so neither consumes the whole string. It also means I need no exception to steer between forms, since parsing with a ParsePosition returns null on failure instead of throwing.

Take formatTimeAgo at 2015-06-10 20:00:00 with "2015-06-10". Under the present lines the parse throws and the label is "". Under the new ones the pattern is DAY_PATTERN, the difference is 72000 seconds, which is below _1day, and the label is "今天". For "2015-06-10 12:30" the present result is again "", while the new difference is 27000 seconds, which passes both new conditions and goes on to the ordinary branches.

Minute precision has its own small dishonesty just after the event. With "2015-06-10 19:59" and a clock at 19:59:50, the difference is 50 seconds, yet the event could have been five seconds ago. Printing "50秒前" would be invented detail. I send that case to "刚刚", the label the method already uses for a time slightly ahead of the clock, so it adds no new wording.

The order of the branches matters. The future check stays first, so tomorrow's bare date still reads "刚刚" like any other future time. The "今天" branch comes next and has to precede the seconds branch, because otherwise today's date would read as a count of seconds just after midnight. A full timestamp matches neither of the added conditions, so it meets the same comparisons as before.

For time left, midnight at the start of the day is the wrong reading of a bare date. A deadline of "2015-06-10" normally includes that day, and counting to its first instant would make it look expired all day long. I move the deadline to the start of the next day. At 20:00 on the tenth that leaves 14400 seconds, where the present code gives no label at all. A minute-precision deadline needs no such shift: its stated minute is the moment itself.

To find the next midnight I use Calendar.add with one day, not a fixed 86400000 milliseconds. In a zone that changes its clocks, a day can last 23 or 25 hours, and Calendar handles that. The "今天" test compares with _1day and so could be off by an hour on such a day. I accept that, since the method already treats a day as _1day and the label is only approximate.

I considered passing the format in as a parameter, the way daysBetween does. That would push the decision to each screen, which would have to know the form of its data in advance, and the broadcast and news screens just pass along whatever they hold. Recognising the form inside keeps the signatures as they are, and existing calls compile unchanged.

Both methods read System.currentTimeMillis directly, so tests should build their input from the current time and stay clear of midnight. They should pin today's bare date to "今天", a just-formatted minute to "刚刚", and yesterday's bare date to "稍" for time left. They should also check that "2015-06-10 abc" still gives "", and that a full timestamp with a trailing ".0" gives the same label as one without it.

@@ -1,14 +1,16 @@
 /*
  * Static string helpers for display and parsing. They cover null-like checks that treat the
  * literal "null" as empty, and integer parsing that maps empty input to 0. They also build date
- * differences and relative-time labels on "yyyy-MM-dd HH:mm:ss", truncate by width with CJK
- * ideographs counted as two, and format distances and e-mail checks. isEmpty is the guard most
- * other helpers call first.
+ * differences and relative-time labels on timestamps given to the second, to the minute or as a
+ * bare date, truncate by width with CJK ideographs counted as two, and format distances and
+ * e-mail checks. isEmpty is the guard most other helpers call first.
  */
 package cn.melnotec.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,21 @@
  * 
  */
 public final class StringUtils {
+
+    /**
+     * Timestamp to the second, the usual form and the fallback for text that fits no other.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Timestamp without seconds.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Bare date, which stands for the whole day rather than for its first instant.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * <p>
@@ -203,20 +220,29 @@
     /**
      * Turns a past timestamp into a relative label. A time in the future yields "刚刚". Unparsable
      * text prints the stack trace and yields "".
+     * <p>
+     * The text may be given to the second, to the minute or as a bare date, and the label claims
+     * no more precision than that: a time without seconds yields "刚刚" during its first minute,
+     * and today's bare date yields "今天".
+     * </p>
      */
     public static String formatTimeAgo(String timeString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String temp = "";
         try {
             if (!isEmpty(timeString)) {
                 long now = System.currentTimeMillis(); // 当前系统时间
-                long date = format.parse(timeString).getTime();
+                String pattern = timestampPattern(timeString);
+                long date = new SimpleDateFormat(pattern).parse(timeString).getTime();
                 long difference = (now - date) / 1000; // 差值
                 long _1min = 1 * 60; // 1分钟的秒数
                 long _1hour = _1min * 60; // 1小时的秒数
                 long _1day = _1hour * 24;
-                if (difference < 0) {
+                if (difference < 0 || (difference < _1min && MINUTE_PATTERN.equals(pattern))) {
+                    // Without seconds in the text, a count of seconds would be made up.
                     temp = "刚刚";
+                } else if (difference < _1day && DAY_PATTERN.equals(pattern)) {
+                    // A bare date parses to midnight, so hours since then would mean nothing.
+                    temp = "今天";
                 } else if (difference >= 0 && difference < _1min) {// 1分钟之内
                     temp = difference + "秒前";
                 } else if (difference >= _1min && difference < _1hour) {
@@ -240,15 +266,22 @@
     /**
      * Mirror of formatTimeAgo for a future time, measuring from now to the timestamp; a time
      * already past gives "稍".
+     * <p>
+     * Accepts the same forms of text. A bare date includes its whole day, so the time left runs
+     * to the following midnight.
+     * </p>
      */
     public static String formatTimeLeft(String timeString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String temp = "";
         try {
             if (!isEmpty(timeString)) {
                 long now = System.currentTimeMillis(); // 当前系统时间
-                long date = format.parse(timeString).getTime();
-                long difference = (date - now) / 1000; // 差值
+                String pattern = timestampPattern(timeString);
+                Date deadline = new SimpleDateFormat(pattern).parse(timeString);
+                if (DAY_PATTERN.equals(pattern)) {
+                    deadline = startOfNextDay(deadline);
+                }
+                long difference = (deadline.getTime() - now) / 1000; // 差值
                 long _1min = 1 * 60; // 1分钟的秒数
                 long _1hour = _1min * 60; // 1小时的秒数
                 long _1day = _1hour * 24;
@@ -271,6 +304,40 @@
         return temp;
     }
 
+    /**
+     * Tells which of the accepted patterns the text is written in. Text that fits neither short
+     * form gets SECOND_PATTERN, so parsing it with the result fails if it is no timestamp at all.
+     */
+    private static String timestampPattern(String timeString) {
+        if (fitsWhole(timeString, MINUTE_PATTERN)) {
+            return MINUTE_PATTERN;
+        }
+        if (fitsWhole(timeString, DAY_PATTERN)) {
+            return DAY_PATTERN;
+        }
+        return SECOND_PATTERN;
+    }
+
+    /**
+     * Checks that the pattern covers the text to its end. SimpleDateFormat ignores trailing
+     * characters, so without this a full timestamp would also pass as a bare date.
+     */
+    private static boolean fitsWhole(String timeString, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(timeString, position);
+        return date != null && position.getIndex() == timeString.length();
+    }
+
+    /**
+     * Moves a date at midnight to the next midnight, also where a day is not 24 hours long.
+     */
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public static String firstToken(String SrcStr) {
         String temp = "";
         if (!isEmpty(SrcStr)) {
